The "notify me" sheet handles its okay button badly in two situations. Opened without arguments, the button does nothing when tapped, so the user has to close the sheet some other way. When the system recreates the sheet, for instance after a rotation, the listener set by the caller is gone, and the sheet can crash while its view is being created.

Okay should always close a sheet that has nothing to report. A recreated sheet that has nobody to report to should close itself instead of crashing. A newly opened sheet with an item id but no usable listener should still fail as it does now.

The okay button is wired only inside itemId?.let, and itemId is null when the fragment has no arguments. In that case no click listener is ever set, so a tap on okay neither reports nor dismisses. That is odd for a sheet whose only button is an acknowledgement. Having no id is a good reason to report nothing, but it is not a reason to leave the sheet open.

The second problem lies in how the listener is found. The code takes the listener field and, if that is null, casts parentFragment to BottomSheetNotifyMeListener without any check. The field is a plain var that starts as null, and nothing saves it. When the system recreates the fragment, it builds a new instance and restores the arguments, but not that field. The item id therefore comes back while the listener does not, and the cast has to succeed alone. If the parent does not implement the interface, or if there is no parent, the cast throws during onViewCreated.

This situation looks realistic. CartFragment creates the sheet with its empty constructor, and the interface is implemented by a separate class, CartItemLookupCallback. The listener is therefore probably handed over through the field, and the parent fragment probably cannot stand in for it. I should still check that in CartFragment, but the weakness in the sheet is the same whichever caller triggers it.

The simplest remedy would be a safe cast everywhere, with okay closing the sheet when no listener is found. I reject that for two reasons. A developer who opens the sheet with an id and forgets the listener gets an immediate exception today, and a safe cast would turn that mistake into silence. It would also mislead the user after a recreation: the sheet thanks them for their interest, they tap okay, and the id goes nowhere. Closing the recreated sheet is more honest, because the user is back on the screen behind it and can ask again.

So I separate the two cases by savedInstanceState, which is null for a newly opened sheet and non-null for one the system restores. A small private function, resolveListener, returns the field if it is set. Otherwise it casts the parent strictly for a new sheet and safely for a restored one. Its result can be null only in the restored case, and onViewCreated answers that null with dismiss(). Saving the listener itself is not an option, since it is an arbitrary object that may hold references to the old screen. Adding a method to the interface would not help either, and it could break the Java class that implements it.

Take an item_id of "123" and a listener set on the field of a new sheet. Under the present lines, okay calls onNotifyItemSelected("123") and then dismiss(), and the new lines make the same two calls in the same order. Now restore that sheet under a parent that does not implement the interface. At present the cast throws a ClassCastException while the view is being set up. With the change, resolveListener(true) returns null and the sheet dismisses itself. With no arguments at all, a tap does nothing today, whereas afterwards it calls dismiss().

Some edge cases must stay as they are. Arguments without the item_id key give an empty string, not null, so they still count as something to report and still need a listener. A restored sheet whose parent does implement the interface keeps working, because the safe cast succeeds and the id is delivered on the tap. A restored sheet without arguments stays open until the user taps okay, since it needs no listener. The listener is still resolved once, when the view is created, so a host that wants to supply the field again after a recreation must do so before then.

The comments need to follow the behaviour. The header says that okay reports and closes when there is an id, and it should now also cover the case without arguments and the self-closing restored sheet. The comment about the button getting no click listener becomes false and has to go. The listener field also deserves a note that it does not survive recreation, because that is what a caller choosing between the field and the parent fragment needs to know.

Tests should pin down four cases. A sheet without arguments closes on okay. A new sheet with an id reports that id once and then closes. A new sheet with an id but neither a listener nor a suitable parent still throws. A sheet recreated with an id under an unsuitable parent does not throw and is gone once pending fragment transactions have run. That last condition matters, because dismiss() commits its removal asynchronously, so an assertion made directly after onViewCreated would be too early.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet thanking the user for asking to be told when an item is back in stock. Once
  * its layout is inflated, it looks up its three text views and fills them with fixed strings. When
- * the arguments carry an "item_id", the okay button reports that id to a listener and closes the
- * sheet. The listener is the one set on the field or, failing that, the parent fragment cast to
- * the nested interface.
+ * the arguments carry an "item_id", the okay button reports that id to a listener before it closes
+ * the sheet; without arguments it only closes the sheet. The listener is the one set on the field
+ * or, failing that, the parent fragment cast to the nested interface. A sheet that the system has
+ * restored closes itself when it has an id to report but finds neither.
  */
 package com.app.pepperfry.cart.fragment.cart_fragments
 
@@ -28,6 +29,10 @@
         const val DEFAULT_FLAG = 0
     }
 
+    /**
+     * Not kept when the system recreates the fragment. A parent fragment that implements the
+     * interface is found again after a recreation, so it can still be told.
+     */
     var listener: BottomSheetNotifyMeListener? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,18 +55,24 @@
         // getString with a default gives "" when the key is missing, so itemId is null only when
         // no arguments were set at all. An empty id still wires the button.
         val itemId = arguments?.getString("item_id", "")
-        // With no arguments the button gets no click listener, so tapping it neither reports nor
-        // dismisses.
-        itemId?.let {
-            // Resolved once, when the view is created. A listener set on the field wins; otherwise
-            // the parent fragment is cast, which throws if there is no parent or it does not
-            // implement the interface.
-            val notifyListener = listener ?: parentFragment as BottomSheetNotifyMeListener
-            (binding.tertiary as PfTextView).setOnClickListener {
-                // The id is passed on first, then the sheet closes itself.
-                notifyListener.onNotifyItemSelected(itemId)
-                dismiss()
-            }
+        val okayButton = binding.tertiary as PfTextView
+        if (itemId == null) {
+            // There is nothing to report, so the tap only closes the sheet.
+            okayButton.setOnClickListener { dismiss() }
+            return
+        }
+        // Resolved once, when the view is created.
+        val notifyListener = resolveListener(savedInstanceState != null)
+        if (notifyListener == null) {
+            // Nobody could receive the id any more. Closing lets the user ask again, instead of
+            // accepting an okay that goes nowhere.
+            dismiss()
+            return
+        }
+        okayButton.setOnClickListener {
+            // The id is passed on first, then the sheet closes itself.
+            notifyListener.onNotifyItemSelected(itemId)
+            dismiss()
         }
     }
 
@@ -73,6 +84,20 @@
         return inflater.inflate(R.layout.fragment_cart_bottom_sheet_notify_me, container, false)
     }
 
+    /**
+     * A listener set on the field wins; otherwise the parent fragment is used. For a newly opened
+     * sheet this throws if there is no parent or it does not implement the interface. For a
+     * restored sheet, which has lost its field, it returns null instead.
+     */
+    private fun resolveListener(isRestored: Boolean): BottomSheetNotifyMeListener? {
+        listener?.let { return it }
+        return if (isRestored) {
+            parentFragment as? BottomSheetNotifyMeListener
+        } else {
+            parentFragment as BottomSheetNotifyMeListener
+        }
+    }
+
     interface BottomSheetNotifyMeListener {
         fun onNotifyItemSelected(itemId: String)
     }
